The transaction presenter forgets every query as soon as it sends it. Each bill screen has to keep its own copy of the page number, page size, type filter and date, just to ask for the next page or to retry after a failed load. A failed request leaves nothing to retry with. The presenter should remember the most recent query and offer two things: repeat that query unchanged, or fetch the following page with the same size and filters. It should tell the caller when there is no earlier query to act on.

Right now `loadTransactions` takes four arguments: page number, page size, transaction type and date. It builds two maps from them: `mapParams2` for the signature and `mapParams` for the GET. It fires the request and returns. None of the four values outlives the call. The only state the presenter holds is `view`. So anything that wants "the same thing again" or "one page further" has to rebuild the arguments itself.

I know both bill activities do exactly that. They call `loadTransactions(page, pageSize, type, dateData)` or `loadTransactions(page,pageSize,transactionType,month)` from fields they maintain. The second activity does it from four separate places, three of them one per tab (all, top-up, spending). Paging and retry are the presenter's own concern, because the presenter defines what a query is. Keeping the last query here means a screen can page or retry without duplicating that bookkeeping.

The failure path makes the gap sharper. `onError` only calls `super.onError(e)`, and `onTransactionsLoaded` is never reached. Nothing in the presenter records what was being asked for when the request failed. A retry control on the screen has nothing to go on unless the activity kept its own copy.

I plan to keep five private fields next to `view`: a `hasLastQuery` flag plus `lastPageNum`, `lastPageSize`, `lastTransType` and `lastDate`. At the very top of `loadTransactions`, before any map is built, I store all four arguments and set the flag. Storing the raw arguments, not the maps, is deliberate. The maps hold strings that have already been filtered by `TextUtils.isEmpty`. Replaying through `loadTransactions` itself means the same filtering runs again. A fresh signature also goes into `AppConfig.requestSign` for the new field set, so the signing rules stay in one place.

Two public methods use those fields. `reload()` calls `loadTransactions(lastPageNum, lastPageSize, lastTransType, lastDate)`. `loadNextPage()` calls the same thing with `lastPageNum + 1`. Both return a boolean, false when no query has been made yet. In that case they send nothing, because there is no sensible default page size or filter to invent. I considered having `reload()` jump back to page 1, like a pull-to-refresh. But the presenter does not know whether callers count pages from 0 or 1. Repeating the exact last page avoids guessing, and a caller that wants the first page can still call `loadTransactions` directly.

Recording happens when the request is sent, not when it succeeds, and that has a consequence. After a failed page, `lastPageNum` already holds the failed page. `reload()` retries that same page, which is what a retry should do. `loadNextPage()` would move past it. I am updating the comment above `onError` to say the query stays remembered and that `reload()` resends the same page, so the comment no longer suggests a failure leaves nothing behind. The class header gets one sentence describing the two new entry points. I am not recording on success instead: the callback is asynchronous, and a late response from an older tab would then overwrite the filters of a newer request.

For example, `loadTransactions(1, 20, null, "")` sends only pageNum 1 and pageSize 20, as the existing comment says. Today, asking for more means the caller must remember 1, 20, null and "" and pass 2. With the stored query, `loadNextPage()` calls `loadTransactions(2, 20, null, "")`. The empty date and null type are skipped again, so the GET carries pageNum 2 and pageSize 20, and that call becomes the new last query. A second case: `loadTransactions(3, 10, "1", "2024-05")` fails. `reload()` sends pageNum 3, pageSize 10, transType "1" and date "2024-05" again. On a fresh presenter, both methods return false and send nothing.

Existing callers are untouched. `loadTransactions` keeps its signature, its `void` return and its request contents. The only difference is that it also writes the fields. The constructor is unchanged. The fields are plain, not volatile. That is probably fine, because the activities call the presenter from the main thread and the recording happens synchronously there, not in the HTTP callback. The response handling and `view.onTransactionsLoaded(res)` stay exactly as they are.

A test should pin down several things. Both methods return false and issue no request before any `loadTransactions` call. After `loadTransactions(1, 20, null, "")`, `loadNextPage()` requests page 2 with size 20 and no filters. After that, `reload()` repeats page 2 rather than page 1. Filters passed as null or "" must stay out of the replayed request. A call with a type and date must replay both verbatim. Calling `loadTransactions` with new filters after paging must replace the remembered query completely, so the next `loadNextPage()` continues from the new page number with the new filters, not the old ones.

@@ -2,7 +2,8 @@
  * Loads one page of transaction records, optionally filtered by type and date, and passes the raw
  * response text to a BillView. loadTransactions signs the shared app fields plus whichever request
  * fields it sends into the static AppConfig.requestSign. It then issues a GET carrying only the
- * request fields.
+ * request fields. The most recent query is remembered, so reload repeats it unchanged and
+ * loadNextPage asks for the page after it with the same size and filters.
  */
 package com.valdezo.yuxiaodou.ui.activity.decoration.mvp.presenter;
 
@@ -21,12 +22,25 @@
 
     private BillView view;
 
+    // The most recent query, kept so reload and loadNextPage can repeat it.
+    private boolean hasLastQuery = false;
+    private int lastPageNum;
+    private int lastPageSize;
+    private String lastTransType;
+    private String lastDate;
+
 
     public DecorationTransactionPresenter(BillView view){
         this.view = view;
     }
 
     public void loadTransactions(int pageNum,int pageSize, String transType, String date) {
+
+        hasLastQuery = true;
+        lastPageNum = pageNum;
+        lastPageSize = pageSize;
+        lastTransType = transType;
+        lastDate = date;
 
         HashMap<String, String> mapParams = new HashMap<>();
         HashMap<String,String> mapParams2 = new HashMap<>();
@@ -68,6 +82,7 @@
             }
 
             // Failures stop at the base handler, and onTransactionsLoaded is not called.
+            // The query is still remembered, so reload() sends the same page again.
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
@@ -75,4 +90,28 @@
         });
     }
 
+    /**
+     * Sends the most recent query again with the same page and filters, for example after a
+     * failed request. Returns false and sends nothing when no query has been made yet.
+     */
+    public boolean reload() {
+        if (!hasLastQuery) {
+            return false;
+        }
+        loadTransactions(lastPageNum, lastPageSize, lastTransType, lastDate);
+        return true;
+    }
+
+    /**
+     * Requests the page after the most recent one with the same page size and filters.
+     * Returns false and sends nothing when no query has been made yet.
+     */
+    public boolean loadNextPage() {
+        if (!hasLastQuery) {
+            return false;
+        }
+        loadTransactions(lastPageNum + 1, lastPageSize, lastTransType, lastDate);
+        return true;
+    }
+
 }
